A web page can queue print records but has no way to withdraw them. After a failed print, old records go out again with the next print request, even if the user corrected them. Let pages call gotoCancelPrint() to discard everything still queued, without disturbing a batch already printing.

When the printer reports an error, onPrintError clears the printing flag and leaves the failed batch in printRecords, and the next schedulePrint, started by the next gotoPrint, sends it again. That suits a user who only has to switch the printer back on. It does not suit one who sees the failure, notices a wrong checkDate and submits a corrected record. By the field's own comment, a record leaves the queue only once its batch prints or when its tenant has no matching printer method, so the page cannot take the stale one back.

Take a queue holding one record with qrCode "A1" and checkDate "2024-01-01" whose print fails. The page then sends "A1" with "2024-02-01". Today the queue holds both maps, and the old label is sent again along with the new one. If the page calls gotoCancelPrint() first, the queue is empty when the corrected record arrives, and only the "2024-02-01" label is sent. A page that never makes the call gets the resend it gets now.

I could drop the batch inside onPrintError instead, but that would lose the resend for everyone, including users whose records were fine. Only the page knows whether the records are still wanted, so an explicit bridge call is the better place for the decision. It follows the shape of the other bridge methods: it arrives off the UI thread and posts through runOnUiThread, because the queue is only touched there.

Clearing must not reset printing. A batch already with the printer cannot be recalled, and resetting the flag would let a second batch start beside it. The flag is still cleared when the printer reports back. If that batch fails after a cancel, nothing remains to resend, so the comments on the queue and on onPrintError need to say so. Cancelling an empty queue does nothing. A test should pin down that a failed record is not resent after a cancel, that it is resent without one, and that a cancel during printing leaves printing true. The subclasses supply startQrcodeScan and handleQrcode, and neither signature changes.

@@ -114,7 +114,7 @@
     private boolean printing = false;
     /**
      * Pending print records from the page. A record leaves the queue only after its batch prints,
-     * or when its tenant has no matching printer method.
+     * when its tenant has no matching printer method, or when the page cancels printing.
      */
     private List<Map<String, String>> printRecords = new ArrayList<>();
     /**
@@ -220,6 +220,17 @@
                 schedulePrint();
             });
         }
+    }
+
+    /**
+     * Lets the page discard every queued print record, including a failed batch waiting to be
+     * sent again. A batch already with the printer is not stopped.
+     */
+    @JavascriptInterface
+    public void gotoCancelPrint() {
+        Log.v(TAG, "gotoCancelPrint()方法");
+
+        getBindActivity().runOnUiThread(() -> clearPrintRecords());
     }
 
     /**
@@ -623,8 +634,16 @@
     }
 
     /**
-     * The failed batch stays queued, so the next schedulePrint, started by the next gotoPrint,
-     * sends it again.
+     * Empties the queue. The printing flag is left alone, because a batch in flight still reports
+     * back and clears it.
+     */
+    private void clearPrintRecords() {
+        printRecords.clear();
+    }
+
+    /**
+     * Unless the page cancelled it, the failed batch stays queued, so the next schedulePrint,
+     * started by the next gotoPrint, sends it again.
      */
     private void onPrintError(Throwable err) {
         hideLoading();
